When a home feed row arrives without family_info, only the avatar, name, announcement and member count are cleared. If the row view previously showed a family, that family's member avatar strip, join animation and button text stay on screen. Its taps still react, and its views can still be attributed to the old family in the stats.

A row without family_info should come up fully blank: no leftovers from the previous family, no reaction to taps on the row or its apply area, and an empty stats object. Rows with a family must look and behave as they do today.

The row is bound by onSafeConvert, which treats a missing family_info as a special case at the very top. It sets the avatar drawable to null, writes empty strings to familyNameTv, announcementTv and numberTv, and returns. Everything else in the row is bound after that return, so an empty bind never touches it.

That would be harmless if every bind started from a freshly inflated layout, but these are RecyclerView rows and their views are reused. A view holder that showed one family can be handed a bean without family_info next. Whatever the early branch does not clear is then still the old family's content, under a blank name.

The list of forgotten pieces is longer than the list of cleared ones. The avatarList strip keeps its visibility and its adapter, joinChatLott keeps its last setGone flag, and applyEnterTv keeps its text. The click registration on homtFamilyRootCl and applyOperatorLl also survives, because nothing in the early branch undoes it. The ETADLayout keeps the stats string of the previous bind, so a view of the blank row can be credited to a family that is not on screen.

Take a holder that first binds a family with two member avatars, a member_cnt of 12, a button_type of 1 and a button_desc of "Join", and then binds a bean whose family_info is null. Under the present lines the second bind leaves the name and count empty, yet the two avatars are still visible, the joinChatLott flag is still true and applyEnterTv still reads "Join". Under the new lines the same second bind hides the strip, passes false for joinChatLott, writes an empty string to applyEnterTv, disables both tap targets and sets the stats string to "{}".

The smallest remedy would be to append more clearing calls to the early branch. I decide against it because it keeps two separate lists of views that have to agree, and their drifting apart is exactly what causes the problem. Anyone who adds a view to the populated path would have to remember the other list as well. I prefer to split the binding into bindHeader, bindMembers, bindApplyArea and bindAdStats, each of which handles both states of its own views. onSafeConvert then just calls the four in turn.

Each section receives the whole HomeFamilyInfoBean and reads family_info itself. This keeps the helpers' signatures the same as the data that onSafeConvert already gets, and it lets each section choose how to treat the absent case. Most of them can use a nullable info with a safe call. The stats section returns early instead, because its two states have little in common.

For the member strip, a local memberAvatars holds info?.member_avatars, so a missing family and a family without avatars fall into the same existing branch. That branch already passes false for splitLine, and the visibility line already hides the list when there is nothing in it. The populated case still builds a MakeFriendsRoomAvatarsAdapter from the same list and the same true argument. The count needs an explicit check, since a family with a null member_cnt must keep showing 0 people, while a missing family must show nothing at all.

The texts use an empty string as the fallback. For name, announcement and button_desc this also covers a populated family whose field is null, and a TextView shows null and an empty string the same way, so such a row looks no different. The test button_type == 1 keeps its meaning when info is nullable, because null is simply not equal to 1.

Taps need more than skipping the registration, because a reused view already has its listener. I set isEnabled on homtFamilyRootCl and applyOperatorLl from info != null on every bind, and a disabled View does not perform clicks. The true case matters as much as the false one, since a holder that goes from blank back to a family has to become tappable again. addOnClickListener is still called only for a populated row, so a holder that has never shown a family registers nothing, as now. Clearing the listeners instead would depend on how the view holder restores them, whereas the enabled flag is plain framework behaviour. One side effect to check is whether either view has a background selector with a disabled state, because it would then show on blank rows.

For the stats I pass "{}" rather than an empty string as the third argument. Populated rows supply a JSON object there, so whatever reads the string probably expects to parse one, and an empty object is valid while naming no family. I leave setAdInfo to populated rows, which means a reused holder keeps its earlier ad info. Those values are the constants -902, 26 and 0, so they say nothing about a particular family. A blank row may still be counted as a view, but not as a view of the old family.

One gap remains that I do not close here. If an avatar load from the previous bind is still running when the drawable is set to null, the image could probably arrive afterwards. Whether ImageLoader offers a way to cancel a load has to be checked separately, and the present lines have the same exposure.

A test should bind one holder three times: with a family, without family_info, and with a second family. After the second bind it should find the strip hidden, all four texts empty, both tap targets disabled and the stats string equal to "{}". After the third it should find the second family's content with both targets enabled. A separate case should pin that a family with a null member_cnt still shows 0 rather than an empty count.

@@ -4,10 +4,12 @@
  * SafeItemProvider drives the binding through onSafeConvert. A populated row also registers child
  * click targets for the root and the apply area. It then tags an ETADLayout with ad info and a
  * small JSON stats string, so views of this row can be attributed to the family and its button
- * type.
+ * type. A row without family_info is blanked in every section, does not react to child clicks and
+ * carries an empty JSON stats object.
  */
 package app.home.family
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,25 +34,34 @@
     }
 
     /**
-     * Without family_info the method clears the avatar, name, announcement and count and returns
-     * before binding anything else.
+     * Each section handles its own views on every bind. Without family_info it blanks them, so a
+     * recycled row shows nothing of the family it was bound to before.
      */
     override fun onSafeConvert(helper: DefaultViewHolder, data: HomeFamilyInfoBean, i: Int) {
-        //家族基本信息
-        val info = data.family_info ?: run {
-            helper.getView<RoundedImageView>(R.id.familyAvatarIv)?.setImageDrawable(null)
-            helper.setText(R.id.familyNameTv, "")
-            helper.setText(R.id.announcementTv, "")
-            helper.setText(R.id.numberTv, "")
-            return
+        bindHeader(helper, data)
+        bindMembers(helper, data)
+        bindApplyArea(helper, data)
+        bindAdStats(helper, data)
+    }
+
+    //家族基本信息
+    private fun bindHeader(helper: DefaultViewHolder, data: HomeFamilyInfoBean) {
+        val info = data.family_info
+        val avatarIv=helper.getView<RoundedImageView>(R.id.familyAvatarIv)
+        if (info == null) {
+            avatarIv?.setImageDrawable(null)
+        } else {
+            avatarIv?.let {
+                ImageLoader.getInstance().loadAvatar(mContext, it, info.avatar)
+            }
         }
+        helper.setText(R.id.familyNameTv, info?.name ?: "")
+        helper.setText(R.id.announcementTv, info?.announcement ?: "")
+    }
 
-
-        var avatarIv=helper.getView<RoundedImageView>(R.id.familyAvatarIv)
-
-        avatarIv?.let {
-            ImageLoader.getInstance().loadAvatar(mContext, it, info.avatar);
-        }
+    private fun bindMembers(helper: DefaultViewHolder, data: HomeFamilyInfoBean) {
+        val info = data.family_info
+        val memberAvatars = info?.member_avatars
 
         val avatarList=helper.getView<RecyclerView>(R.id.avatarList)
 
@@ -62,10 +73,10 @@
         // A new adapter is set only when avatars exist. With no avatars the old adapter stays
         // attached, but the strip is hidden below, and splitLine's setGone flag follows the same
         // test.
-        if (!info.member_avatars.isNullOrEmpty()) {
+        if (!memberAvatars.isNullOrEmpty()) {
             val makeFriendsRoomAvatarsAdapter =
                 MakeFriendsRoomAvatarsAdapter(
-                    info.member_avatars,
+                    memberAvatars,
                     true
                 )
             avatarList.adapter = makeFriendsRoomAvatarsAdapter
@@ -74,27 +85,41 @@
             helper.setGone(R.id.splitLine,false)
         }
         avatarList.isNestedScrollingEnabled = false
-        avatarList.isVisible=!info.member_avatars.isNullOrEmpty()
+        avatarList.isVisible=!memberAvatars.isNullOrEmpty()
 
         // A null member_cnt is shown as 0, so the count text is filled on every populated bind.
         helper.setText(
             R.id.numberTv,
-            UiUtils.getString(R.string.txt_number_people, (info.member_cnt ?: 0L))
+            if (info == null) "" else UiUtils.getString(R.string.txt_number_people, (info.member_cnt ?: 0L))
         )
+    }
+
+    private fun bindApplyArea(helper: DefaultViewHolder, data: HomeFamilyInfoBean) {
+        val info = data.family_info
 
         // The setGone flag for joinChatLott is true only when button_type is exactly 1.
-        helper.setGone(R.id.joinChatLott, info.button_type == 1)
+        helper.setGone(R.id.joinChatLott, info?.button_type == 1)
 
-        helper.setText(R.id.applyEnterTv, info.button_desc)
+        helper.setText(R.id.applyEnterTv, info?.button_desc ?: "")
 
-        helper.setText(R.id.familyNameTv, info.name)
-        helper.setText(R.id.announcementTv, info.announcement)
+        // A recycled row still has its click listeners, so an empty row disables both targets.
+        helper.getView<View>(R.id.homtFamilyRootCl)?.isEnabled = info != null
+        helper.getView<View>(R.id.applyOperatorLl)?.isEnabled = info != null
 
         // Taps on these two views go to the adapter's child-click listener rather than being
         // handled here.
-        helper.addOnClickListener(R.id.homtFamilyRootCl, R.id.applyOperatorLl)
+        if (info != null) {
+            helper.addOnClickListener(R.id.homtFamilyRootCl, R.id.applyOperatorLl)
+        }
+    }
 
+    private fun bindAdStats(helper: DefaultViewHolder, data: HomeFamilyInfoBean) {
         val eadLayout=helper.getView<ETADLayout>(R.id.ad_layout)
+        // Views of an empty row must not be attributed to the family shown before it.
+        val info = data.family_info ?: run {
+            eadLayout.setStatsParams("", "", "{}")
+            return
+        }
         // The 26 here is the same value the family banner passes to AnalyticsReporter for its
         // reports.
         eadLayout.setAdInfo(-902, 26, 0)
